The wrapper factory and the Data setter for LoginApiKey both repeat themselves: the factory casts the same argument several times and tests its type after already relying on it, and the setter looks up the same holder twice. Simplify both so they are easier to read, with no change in behaviour for callers.

In __newInstance the argument is cast to Extensible at each use, and the branch that stores the wrapper asks whether it is an instanceof Extensible. That last test decides nothing. For any non-null argument the first condition has already cast it to Extensible, so an object of another type fails there with a ClassCastException and never reaches the second check. The test suggests a tolerated case that does not exist. In setData the variable starts as null, and an if/else then calls getData once to test the holder and again to fetch it.

I want one typed local in the factory, cast once at the top, and one fetch in the setter followed by a fallback when the result is null. Casting null to Extensible is legal, so the null argument still passes through to a fresh wrapper that is stored nowhere. I could instead make the instanceof test meaningful by moving it ahead of the first cast, but that would change where an object of another type fails, from the Extensible cast to the LoginApiKey one, which a cleanup should not do. I also keep the if/else shape of the factory, since its two branches read clearly once the casts are gone.

Take setData( "abc" ) on a key whose getData returns null: today a new AnyTypeProp is created, given "abc" and set on the key, and the same happens afterwards. If the holder already exists with the value "old", both forms keep that same holder and change its value to "abc"; the present lines call getData twice before doing so, the new ones once. A null argument still ends up as a null value in the holder.

CognosFactoryImpl12_0_0 uses the no-argument constructor, so it is unaffected. A test should pin down that wrapping one LoginApiKey twice returns the same wrapper, that two calls with null return distinct wrappers, that a non-Extensible object still raises ClassCastException, and that setData keeps an existing holder.

@@ -50,11 +50,13 @@
 	@SuppressWarnings( "unchecked" )
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
+		Extensible extensible = (Extensible) aCognosObject;
+
 		// A non-null object that already carries a wrapper gets that wrapper back; a null object
 		// always gets a fresh wrapper that is not stored anywhere.
-		if (( aCognosObject != null ) && ((Extensible)aCognosObject)._getExtension() != null )
+		if (( extensible != null ) && extensible._getExtension() != null )
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			return (T)extensible._getExtension();
 		}
 		else
 		{
@@ -62,9 +64,9 @@
 					(LoginApiKey) aCognosObject
 				);
 
-			if (( aCognosObject != null ) && aCognosObject instanceof Extensible )
+			if ( extensible != null )
 			{
-				((Extensible)aCognosObject)._setExtension( impl );
+				extensible._setExtension( impl );
 			}
 
 			return (T)impl;
@@ -91,14 +93,11 @@
 
 	public void setData( String aAnyTypeProp12_0_0 )
 	{
-		AnyTypeProp anyTypeProp12_0_0 = null;
 		// Reuses the existing AnyTypeProp when present so only its value changes; a null argument
 		// is stored as a null value rather than removing the holder.
-		if ( getCognosLoginApiKey().getData() == null ) {
+		AnyTypeProp anyTypeProp12_0_0 = getCognosLoginApiKey().getData();
+		if ( anyTypeProp12_0_0 == null ) {
 			anyTypeProp12_0_0 = new AnyTypeProp();
-		}
-		else {
-		anyTypeProp12_0_0 = getCognosLoginApiKey().getData();
 		}
 
 		anyTypeProp12_0_0.setValue( aAnyTypeProp12_0_0 );
